The database helper used by the tests only gives back the first row of a query. A test that wants to check several rows, such as the contents of the telecalleruser table after a sync, has to settle for a count or run one query per row. When an assertion on the table fails, there is no easy way to show what the table actually held. The helper also throws instead of answering when the first column of the row is NULL.

Tests should be able to:
- read every row of a query;
- count a table's rows as a number;
- put a whole table into a failure message.

NULL columns should read the same wherever they appear in a row.

Today `row` opens the app's database through `SQLiteDB`, runs the raw query and, if the cursor has a first row, builds a string from it. It starts a `StringBuilder` with `cursor.getString(0)` and then appends `'|'` and each further column. Everything after the first row is ignored. That works for the main way the tests use it: `select count(*) from telecalleruser` compared with strings such as "3" or "0", or `select * from telecalleruser` checked against null after the database is deleted. It does not work for a test that wants to say which callers or call logs ended up in the table. Such a test can only compare counts, or write one query per expected row with a where clause, and neither gives the whole picture.

There is also a quiet inconsistency in how a row is joined. For columns after the first, `row.append(cursor.getString(i))` writes the text "null" when the column is NULL, because that is what `StringBuilder.append` does with a null string. The first column goes through the `StringBuilder(String)` constructor instead, and that throws a NullPointerException on null. So a query whose first selected column happens to be NULL does not return the row at all; it fails inside the helper. For example, a row (NULL, 'a') today makes `row` throw, while ('a', NULL) gives "a|null".

What I want is one place that turns the cursor's current row into the joined string, the same way for every column. On top of that sits one place that walks the cursor. `row` and a new `rows` are both thin views of that walk. `row` asks for at most one row and returns null when there is none, exactly as now. `rows` asks for all of them and returns a list in the order the database yields them.

I could have `row` simply call `rows` and take the first element, but that reads the whole result just to throw most of it away. That difference does not matter much in a test, but it changes what `row` does for large tables for no reason. Passing a limit into the shared private walk keeps `row` reading only the first row, as it does today. The loop condition is `rows.size() < limit && cursor.moveToNext()`, with the size check first, so for a limit of one the cursor is moved once and never again. For `rows` the limit is `Integer.MAX_VALUE`, which in practice means until `moveToNext` returns false.

The join helper starts from an empty builder. It appends `'|'` before every column except the first, then appends `cursor.getString(i)`. For non-null values this gives character for character the string the present code gives, so every existing comparison stays the same. For a NULL in any column it now gives "null". The one behaviour a caller can notice is that a NULL first column no longer throws but reads as "null". That matches what a NULL in the second or later columns already produced, and I document it on the helper.

Beyond listing rows, two small conveniences fall out of this and rest on the same job. `count(table)` parses the result of `select count(*) from` the table into an int. A test can then write `assertEquals(3, Caller.count("telecalleruser"))` instead of comparing strings. `count` goes through `row`, and a count query always yields exactly one row, so the parse always sees a number. `table(name)` joins every row of `select * from` the table with a newline. It is meant for the message argument of an assertion, so that a failing check prints what the table held rather than just the mismatched number.

Both new helpers build their SQL by concatenating the table name. That is fine here because only test code calls them with literal table names. Values still go through `args` in `row` and `rows`, as before. Calling `rows` or `row` with no args passes an empty array to `rawQuery`, which is what `row` already does today, so nothing changes there.

I keep the try-with-resources around the cursor exactly as it is, now inside the shared walk, so the cursor is closed whether the walk ends normally or a column read throws. A new `SQLiteDB` helper is still created per query, just as now. Changing how the database is opened is a separate matter and not what this task needs.

The imports need `java.util.ArrayList` and `java.util.List`. `String.join` and the diamond are standard library features available at the language level the tests already use, since they pass lambdas to `WebService.waitFor`. The class comment still describes the class correctly: its stored details, the database and the home menu. The comment on `row` already says it is the query's first row, so it stays as it is. I also give `rows` and the two table helpers their own one-line comments in the file's style.

Some examples make the change concrete. Take telecalleruser holding three callers after a sync. `row("select count(*) from telecalleruser")` gives "3" before and after. `count("telecalleruser")` gives 3. `rows("select * from telecalleruser")` gives three strings, each with the columns joined by '|'. `table("telecalleruser")` gives those three lines separated by newlines. After the database is deleted and recreated empty, `row("select * from telecalleruser")` still gives null, `rows` gives an empty list, `count` gives 0 and `table` gives the empty string.

What a test of these helpers should pin down: `row` on an empty result stays null. `row` on several rows returns only the first, in the same joined form as before. `rows` preserves order and returns every row. A NULL in the first column yields "null|…" instead of an exception. `count` agrees with the string `row` gives for the same count query. Existing tests that compare `row` results to "3" or "0", or check for null, need no change.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a test needs of the logged-in caller: their stored details, the app's database and the home menu. */
 final class Caller {
 
@@ -31,16 +34,45 @@
 
     /** One row of the app's local database, or null: the query's first row, columns joined by '|'. */
     static String row(String sql, String... args) {
+        List<String> rows = query(sql, 1, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of the query in the order the database returns them, each with its columns joined by '|'. */
+    static List<String> rows(String sql, String... args) {
+        return query(sql, Integer.MAX_VALUE, args);
+    }
+
+    private static List<String> query(String sql, int limit, String[] args) {
+        List<String> rows = new ArrayList<>();
         try (Cursor cursor = new SQLiteDB(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args)) {
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (rows.size() < limit && cursor.moveToNext()) {
+                rows.add(join(cursor));
             }
-            StringBuilder row = new StringBuilder(cursor.getString(0));
-            for (int i = 1; i < cursor.getColumnCount(); i++) {
-                row.append('|').append(cursor.getString(i));
+        }
+        return rows;
+    }
+
+    /** The cursor's current row with its columns joined by '|'; a NULL column reads as "null". */
+    private static String join(Cursor cursor) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (i > 0) {
+                row.append('|');
             }
-            return row.toString();
+            row.append(cursor.getString(i));
         }
+        return row.toString();
+    }
+
+    /** The number of rows in a table of the app's local database. */
+    static int count(String table) {
+        return Integer.parseInt(row("select count(*) from " + table));
+    }
+
+    /** A whole table of the app's local database, a row per line, for the message of a failing assertion. */
+    static String table(String name) {
+        return String.join("\n", rows("select * from " + name));
     }
 
     /** Posts a call log row to insertcalllog.php as HomeActivity sends it. */
